The start command saves overlay.png by taking whatever view the window manager happens to hold last once the service has run. If DisplayBrightnessService opens no window, that last view is probably the settings screen's own window, so overlay.png quietly becomes a second copy of the settings picture and the run still looks successful. If MainWindow queues no service intent at all, the service is built anyway from nothing. The command should fail with a clear message in either case and never save a picture that is not the overlay.

Today the method launches MainWindow, idles a second, and hands whatever `shadowOf(app).getNextStartedService()` returns straight to `Robolectric.buildService`. After a further idle, it reads the window manager shadow's `getViews()` once and saves the element at `windows.size() - 1` as overlay.png. The comment beside it calls this "the last view the window manager holds once the service has started". Nothing checks that this view came from the service.

The cause of the bug is that the list is not limited to the service's windows. The activity's decor view is probably added through the same window manager, so it is probably already in that list before the service runs. If the service starts but adds nothing, for example because a setting keeps the overlay off or a layout step fails, the list probably still holds exactly the decor view. `windows.get(windows.size() - 1)` then returns it, and overlay.png is drawn from the settings screen. The run prints "saved …" twice, and nothing signals that the second picture is wrong. The service intent has a smaller version of the same gap. If MainWindow starts no service, `getNextStartedService()` returns null. That null probably still reaches `buildService` and the service's start command, so the later failure, or the lack of one, says nothing about the real cause.

The fix I want takes a snapshot of the views before the service is built and compares it with the views after the idle. Only views that were not there before count as the overlay. I copy both lists into `ArrayList`s and call `removeAll` on the later copy. `View` does not override equality, so this compares by identity, which is exactly what is needed. If nothing new remains, the method throws an `IllegalStateException` that names the service. Otherwise it saves the last new view, which keeps the old "last one" choice when the service adds more than one window. The null intent gets its own `IllegalStateException` before anything is built, saying that MainWindow started no service. Both use an unchecked exception, and the method already declares `throws Exception`.

The code itself suggests some alternatives. One is to keep taking the last view and only assert that the list has at least two entries. That would depend on the activity always contributing exactly one view and on the ordering of a shadow list, which is the same kind of assumption that causes the bug. Another is to compare the last view with `main.getWindow().getDecorView()`. That catches the most likely wrong case but not others, such as a dialog or toast window. The before/after difference says directly what the service added, so I prefer it.

Some edge cases. `getViews()` may return a live list or a copy. Copying it into a new `ArrayList` at both points makes the snapshot safe either way. I read the shadow once into a local `windowManager` so that both readings come from the same object, as the single reading did before. If the service adds the overlay and then removes it again during the idle, the difference is empty and the command fails. That is correct, because there is no overlay left to draw.

Here are two worked cases. Suppose the views before are [decor] and after are [decor, overlay]. The present lines save overlay, and the new lines compute added = [overlay] and also save overlay, so the normal run does not change. Now suppose the views before are [decor] and after are still [decor]. The present lines save decor as overlay.png. The new lines compute added = [] and throw "DisplayBrightnessService added no window", and overlay.png is not written.

Besides the method body, `java.util.ArrayList` needs an import. The comment above the overlay `save` becomes false and must describe the new choice. The class javadoc, which lists what the command saves, should also mention that the command now stops instead of saving a wrong picture. The order of steps stays the same: brightness first, then the launch and the one-second idle, then the service, the second idle, and the two pictures. So the header comment stays accurate, and settings.png is still saved first.

This class is itself the only thing that runs this path, so checking it means running it both ways. In a normal run, both files should appear and overlay.png should differ from settings.png. With the service changed so that it adds no window, the run should stop with the new message and leave no fresh overlay.png.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 /**
  * The start command (see README), not a test: launches MainWindow from the manifest's launcher
  * intent, hands the service intent it sends to DisplayBrightnessService, and saves a picture of
- * the settings screen and one of the overlay window to target/.
+ * the settings screen and one of the overlay window to target/. It stops with an error instead of
+ * saving a wrong picture when MainWindow sends no service intent or the service opens no window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,26 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainWindow main = Robolectric.buildActivity(MainWindow.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Robolectric.buildService(DisplayBrightnessService.class, shadowOf(app).getNextStartedService())
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) {
+			throw new IllegalStateException("MainWindow started no service");
+		}
+		ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		// The settings screen's own window is already held here, so only views that appear after
+		// this point can be the overlay.
+		List<View> before = new ArrayList<>(windowManager.getViews());
+		Robolectric.buildService(DisplayBrightnessService.class, service)
 				.create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> added = new ArrayList<>(windowManager.getViews());
+		added.removeAll(before);
+		if (added.isEmpty()) {
+			throw new IllegalStateException("DisplayBrightnessService added no window");
+		}
 		save(main.getWindow().getDecorView(), "settings.png");
-		// The overlay is taken as the last view the window manager holds once the service has
-		// started.
-		save(windows.get(windows.size() - 1), "overlay.png");
+		// The overlay is taken as the last view the window manager gained while the service
+		// started; a view it held before, such as the settings screen, is never taken for it.
+		save(added.get(added.size() - 1), "overlay.png");
 	}
 
 	private static void save(View view, String name) throws Exception {
